The more-info modal can only be closed by its close button or by a tap outside it once its content has arrived. If loading is slow or never delivers, those taps do nothing and the user is stuck behind the modal. Both should work as soon as the modal is on screen.

Each state the view model emits rewrites the texts and, in the same pass, attaches every click listener. That ties closing the modal to content. Until a first state arrives, `fabClose` and `modalContainer` have no listener, so a tap on either never reaches `onCloseClick` or `onOutsideClick`. Neither of those calls uses anything from the state, so the dependency is accidental.

I attach the closing listeners from `onViewCreated`, before `initViewModel()`. The binding is already filled there, and each newly created view gets its own listeners. The empty listener on `modal` has to move together with the one on `modalContainer`. If only the container's listener were attached early, a tap on the modal's own empty area could fall through to the container and count as an outside click. I leave the `btnCta` listener with the state, because its action belongs to the loaded content and I don't want `onCtaClick` to fire on a button that has nothing to offer yet. Making the view model emit a placeholder state would also attach the listeners earlier, but it would put blank content on screen just to get working buttons.

Take a tap on `fabClose` while no state has been emitted. Under the present lines nothing happens. Under the new lines `viewModel.onCloseClick()` runs, and the `Close` event that comes back dismisses the dialog. After a state has arrived, the same tap calls `onCloseClick()` in both versions. `ScreenCapture.unmaskView(root)` must still run for every state, so it stays in the rendering function, right after the `btnCta` listener. The header comment says that every state re-attaches every listener, so it needs correcting too.

The view model probably answers `onCloseClick` and `onOutsideClick` without needing loaded data, but that still has to be checked. A test should hold back the first state and check that the close button and an outside tap each reach the view model, while a tap on `modal` does not. `FastTrackPurchasedWidget` creates the modal without arguments and shows it, and that keeps working as it is.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet modal with a title, two titled steps, a call-to-action button and a close
  * button, all filled from a view model. Injection runs in onCreate, before anything reads the view
  * model, because the view model's lazy delegate needs the injected factory. Each state the view
- * model emits rewrites every text and re-attaches every click listener. Every click is passed to
- * the view model, and a Close event that comes back dismisses the dialog. The binding exists only
- * from onCreateView to onDestroyView.
+ * model emits rewrites every text and re-attaches the call-to-action listener. The listeners that
+ * close the modal are attached once per view, so they work before the first state arrives. Every
+ * click is passed to the view model, and a Close event that comes back dismisses the dialog. The
+ * binding exists only from onCreateView to onDestroyView.
  */
 package com.caltarix.fasttrack.view
 
@@ -60,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initCloseListeners()
         initViewModel()
     }
 
@@ -115,6 +117,13 @@
             btnCta.setOnClickListener {
                 viewModel.onCtaClick()
             }
+            ScreenCapture.unmaskView(root)
+        }
+    }
+
+    private fun initCloseListeners() {
+        // Closing must not depend on the content, so nothing here waits for a state.
+        with(binding) {
             fabClose.setOnClickListener {
                 viewModel.onCloseClick()
             }
@@ -124,7 +133,6 @@
                 viewModel.onOutsideClick()
             }
             modal.setOnClickListener { /* Doing nothing here, to prevent clicking on the modal to close it */ }
-            ScreenCapture.unmaskView(root)
         }
     }
 }
